A script can only be compiled by running it. Running needs Housing and, for item scripts, creative mode, and it closes the open screen and starts sending actions right away. So there is no way to learn whether a script compiles, what warnings it gives, or how many helper functions and extra variables it would create without executing it.

I want a check mode that reads, expands and compiles a script and reports the same warnings, helper and variable notices to chat, but never starts anything. It should also work outside Housing. If the script would need creative mode, it should only warn.

Today `runScript` does everything in one pass. It records the path, refuses to go on outside Housing, and reads the file. It expands imports through `Preprocessor`, scans the expanded text for creative-only actions and compiles. Then it reports warnings and helper and variable counts to chat, checks `requiresCreative()` on the compiled action, closes any open screen and hands a wrapped `GroupAction` to `SequenceManager`. Compiling and running are fused. A user who only wants to know whether a script is valid has to be in Housing, and has to accept that a successful compile immediately starts executing. A non-creative user with an item script never gets as far as compiling at all.

The useful part of a dry run is already in this method: reading, preprocessing, compiling and reporting. So the cleanest approach is to split `runScript` along that seam. One private static helper reads the file and returns the expanded source, raising the same `CompilingException` with the same "Failed reading script: " text when the read fails. A second private helper takes the expanded source, calls `compiler.compile`, posts the warnings and the helper and extra-variable notices, updates `lastHelperNames` and `lastExtraVariables`, and returns the `Action`. `runScript` becomes the Housing check, the first helper, the cheap source scan, the second helper, the compiled-action creative check, and then the screen close and the start. The order of every step in a run stays as it is. In particular the source scan still happens before compiling, so a non-creative player with an item script is still rejected without paying for a compile.

The new public check method reuses both helpers and stops before the screen close and `SequenceManager`. I considered a boolean flag on `runScript` instead. It would mean a permission exception that the check path must catch although it can never happen, and it would muddle a method every existing caller uses with one argument. The editor screens and the command code call `runScript(Path)` and the getters on `INSTANCE`. A separate method leaves those call sites and their behaviour untouched.

The check path deliberately skips `HousingCheck.isInHousing()`. Compiling probably does not talk to the server, since compiling only turns source into an `Action` tree and sending happens later through `SequenceManager`. Being able to validate a script from the main menu or a lobby is the main point of the mode. I still have to confirm that `NHCompiler.compile` does not rely on Housing state, but nothing in this class suggests it does.

Creative mode is handled differently in the two paths. During a run, both the substring scan and `requiresCreative()` throw a `PermissionException`. During a check, throwing would hide the compile result, which is exactly what the user asked for. So the check compiles first. Then, if the player is not creative and either the source scan or the compiled action says creative is needed, it posts a chat warning through `MessageUtils.warningToChat`. Since both paths now use the same text, I move the long message into a private constant. That way the two throws and the warning cannot drift apart, and the thrown text stays character for character what it is today.

Take a script whose body calls `giveItem(` with a valid item, run by a player in survival inside Housing. Under the present lines `runScript` throws the creative `PermissionException` before compiling, and nothing is reported. Under the new lines `runScript` behaves identically. The check compiles the script, posts any compiler warnings and then posts "This script uses item actions (giveItem / removeItem / dropItem / menus). You must be in creative mode to run it." as a warning, and returns the action without starting it.

Now take a script that compiles to three helper functions and no extra variables, checked outside Housing. Today the only entry point throws "You must be in Hypixel Housing to run scripts." The check instead posts "3 extra helper functions were created to stay within Hypixel's action limits." with the "/nh list functions" link. It also fills `lastHelperNames`, so that listing command then shows the helpers of the checked script. A script with a syntax error behaves the same in both paths: the `CompilingException` from `compile` propagates, and the helper and variable name fields keep their previous values because they are only assigned after a successful compile.

Should a check also record `lastScript`? The field is read by the command code, probably to offer re-running the last script. If a user checks a script and then asks to run the last one, running the file they just validated is the natural result. So the check sets `lastScript` first, matching how a run records the path before any check. This makes the recorded path a little broader in meaning. I update the class header comment so it describes both modes and what each records, and I give the new method a doc comment that states the skipped Housing check, the warning instead of the exception, and that nothing is started.

The existing comments inside `runScript` stay accurate after the split. The imports comment moves with the preprocessing into the read helper, and it is still true that `compile(String)` does not resolve imports again. The comment that warnings are read only after a successful compile moves with the reporting into the compile helper, where it still holds. The two creative-check comments stay on the run path, above the checks they describe.

Edge cases follow from the shared helpers. A path with no parent still gives a null base for `Preprocessor`, leaving imports unexpanded in both modes. A missing player still counts as not creative, so a check with no player warns whenever the script needs creative. Because the check never touches `mc.screen`, an editor screen that triggers it stays open, which is what an editor would want.

Tests should pin several things. `runScript` still throws the same Housing and creative messages, and its reflective reset of `lastScript` still works. The check sets `lastScript` even when compilation fails, and it updates the helper and variable name lists only on success. It never calls `SequenceManager`. For a non-creative player with an item script, it returns an action and posts the warning instead of throwing. The Housing and Minecraft pieces are static, so these tests probably need the same mocking setup the command tests already use.

@@ -1,10 +1,12 @@
 /*
- * Runs a script file in the game. It checks that the player is in Housing, reads the file and
- * expands its imports, and rejects creative-only scripts for players not in creative mode. It then
- * compiles the script, reports compiler warnings and any generated helpers or variables to chat,
- * and starts the compiled Action through SequenceManager. The shared INSTANCE keeps the last
- * script path and the helper and extra-variable names from its last successful compile, which the
- * getters expose.
+ * Runs or checks a script file in the game. Running checks that the player is in Housing, reads
+ * the file and expands its imports, and rejects creative-only scripts for players not in creative
+ * mode. It then compiles the script, reports compiler warnings and any generated helpers or
+ * variables to chat, and starts the compiled Action through SequenceManager. Checking reads,
+ * expands, compiles and reports the same way but starts nothing; it needs no Housing and only
+ * warns in chat when the script would need creative mode. The shared INSTANCE keeps the last
+ * script path (run or checked) and the helper and extra-variable names from its last successful
+ * compile, which the getters expose.
  */
 package com.teldavia.neohouse.compiler;
 
@@ -35,6 +37,10 @@
      */
     public static final ScriptRunner INSTANCE = new ScriptRunner(new NHCompiler());
 
+    private static final String CREATIVE_REQUIRED_MESSAGE =
+            "This script uses item actions (giveItem / removeItem / dropItem / menus). "
+                    + "You must be in creative mode to run it.";
+
     private final NHCompiler compiler;
     private Path lastScript;
     private List<String> lastHelperNames    = List.of();
@@ -59,6 +65,49 @@
         if (!HousingCheck.isInHousing()) {
             throw new PermissionException("You must be in Hypixel Housing to run scripts.");
         }
+        String preprocessed = readAndPreprocess(nhFile);
+
+        // detect creative-only actions before compiling so we can reject cheaply
+        // when not in creative mode
+        if (!isPlayerCreative() && sourceNeedsCreativeMode(preprocessed)) {
+            throw new PermissionException(CREATIVE_REQUIRED_MESSAGE);
+        }
+
+        Action scriptAction = compileAndReport(preprocessed);
+
+        // check compiled action sequence in case creative-only variants were emitted
+        if (!isPlayerCreative() && scriptAction.requiresCreative()) {
+            throw new PermissionException(CREATIVE_REQUIRED_MESSAGE);
+        }
+
+        // close any open screen
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen != null) {
+            mc.setScreen(null);
+        }
+
+        // always wrap in a GroupAction
+        SequenceManager.startAction(new GroupAction(List.of(scriptAction)));
+    }
+
+    /**
+     * Reads, expands and compiles a script and reports its warnings, helpers and extra variables
+     * to chat as runScript does, but starts nothing and leaves any open screen alone. The Housing
+     * check is skipped, and a script that needs creative mode only gives a chat warning instead
+     * of an exception. The path and the helper and variable names are recorded as for a run.
+     */
+    public Action checkScript(Path nhFile) throws CompilingException {
+        lastScript = nhFile;
+        String preprocessed = readAndPreprocess(nhFile);
+        Action scriptAction = compileAndReport(preprocessed);
+        if (!isPlayerCreative()
+                && (sourceNeedsCreativeMode(preprocessed) || scriptAction.requiresCreative())) {
+            MessageUtils.warningToChat(CREATIVE_REQUIRED_MESSAGE);
+        }
+        return scriptAction;
+    }
+
+    private static String readAndPreprocess(Path nhFile) throws CompilingException {
         String src;
         try {
             src = Files.readString(nhFile, StandardCharsets.UTF_8);
@@ -69,16 +118,10 @@
         // Imports resolve against the script's own folder; a path with no parent gives null, and
         // imports are then left unexpanded. Expanding here lets the creative scan see imported
         // code, and compile(String) below does not resolve imports again.
-        String preprocessed = new Preprocessor(nhFile.getParent()).process(src);
+        return new Preprocessor(nhFile.getParent()).process(src);
+    }
 
-        // detect creative-only actions before compiling so we can reject cheaply
-        // when not in creative mode
-        if (!isPlayerCreative() && sourceNeedsCreativeMode(preprocessed)) {
-            throw new PermissionException(
-                    "This script uses item actions (giveItem / removeItem / dropItem / menus). "
-                            + "You must be in creative mode to run it.");
-        }
-
+    private Action compileAndReport(String preprocessed) throws CompilingException {
         Action scriptAction = compiler.compile(preprocessed);
 
         // Warnings are read only after a successful compile, so each one comes from this run.
@@ -106,22 +149,7 @@
                     + " created.",
                     "CLICK HERE", "/nh list variables");
         }
-
-        // check compiled action sequence in case creative-only variants were emitted
-        if (!isPlayerCreative() && scriptAction.requiresCreative()) {
-            throw new PermissionException(
-                    "This script uses item actions (giveItem / removeItem / dropItem / menus). "
-                            + "You must be in creative mode to run it.");
-        }
-
-        // close any open screen
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.screen != null) {
-            mc.setScreen(null);
-        }
-
-        // always wrap in a GroupAction
-        SequenceManager.startAction(new GroupAction(List.of(scriptAction)));
+        return scriptAction;
     }
 
     private static boolean isPlayerCreative() {
